The offline game test never checks that the replayed swipe after the undo actually merged. It also never checks that exiting saves the score and best along with the board, or what the game-over move leaves on the board and in the score. Breakage in any of these could pass unnoticed or fail only much later.

After the undo, the test swipes up again and takes whatever is on the board as `played`. If that swipe did nothing, `played` would simply equal `start`. The check that exit copies the board into `GameActivity.mSaveGame.iSaveNum` would still pass, because it compares the record with that same unchecked board. Exit is also meant to store the score and the best into the record, and `openSaved` shows these fields are `iScore` and `iOfflineMaxScore`. Neither is asserted at the moment of exit. A failure to save them would probably surface only after the restart, far from its cause, or get masked by a value written elsewhere.

The `gameOver` helper has the same weakness. It swipes left on the prepared full board and asserts only that the mode becomes 3. A game-over screen reached through a wrong merge or a wrong score would look the same. The row `{2, 2, 8, 16}` slides left to `{4, 8, 16, 0}`, and the only empty cell, [0][3], gets the new tile. The other rows cannot move. The score starts at 0 in `openSaved`, so it must become 4, while the best stays 104 because 4 is below it.

I'd rather pin these values where they are produced than add more checks after the restart. So the replayed swipe gets the same `GameBoardTest.assertOneNewTile` check as the first one, with expected `{ {4,4,0,0}, {0,8,0,0}, ... }` and score 104. Right after exit, the record must hold 104 in both `iScore` and `iOfflineMaxScore`.

In `gameOver`, I check the board shape and the score of 4 before the mode assertion, plus the unchanged best of 104. The helper is called twice, once after a new game and once after a rematch. Both times it opens the same saved board with score 0, so the expected values hold for both calls. No existing assertion is loosened or removed. The new ones only fail where the game really went wrong.

@@ -79,12 +79,16 @@
 		h.frames(0.1); // the undo waits for its 0.2 s animation
 		assertArrayEquals(start, board());
 		assertEquals(100, s.board.me.iScore);
-		h.swipe("up");
+		h.swipe("up"); // the replayed move merges the 2s again
 		int[][] played = board();
+		GameBoardTest.assertOneNewTile(new int[][] { { 4, 4, 0, 0 }, { 0, 8, 0, 0 }, { 0, 0, 0, 0 }, { 0, 0, 0, 0 } }, played);
+		assertEquals(104, s.board.me.iScore);
 		pad(s.g_spMenuIdx);
-		pad(s.g_spBottomRightIdx); // exit saves the board
+		pad(s.g_spBottomRightIdx); // exit saves the board, the score and the best
 		assertEquals(5, s.g_iGameMode);
 		assertArrayEquals(played, GameActivity.mSaveGame.iSaveNum);
+		assertEquals(104, GameActivity.mSaveGame.iScore);
+		assertEquals(104, GameActivity.mSaveGame.iOfflineMaxScore);
 		close();
 
 		// a start that leaves from the profile tab must not lose the saved game
@@ -129,8 +133,11 @@
 		pad(s.g_spMenuIdx);
 		pad(s.g_spBottomRightIdx);
 		openSaved(new int[][] { { 2, 2, 8, 16 }, { 8, 16, 32, 64 }, { 128, 256, 512, 1024 }, { 2048, 4096, 8192, 16384 } }, 0, 104);
-		h.swipe("left");
+		h.swipe("left"); // the 2s merge into 4 and the new tile fills the last cell
 		h.frames(0.1);
+		GameBoardTest.assertOneNewTile(new int[][] { { 4, 8, 16, 0 }, { 8, 16, 32, 64 }, { 128, 256, 512, 1024 }, { 2048, 4096, 8192, 16384 } }, board());
+		assertEquals(4, s.board.me.iScore);
+		assertEquals(104, s.board.iBestScore);
 		assertEquals(3, s.g_iGameMode);
 		h.frames(2); // rematch and exit come after 2 s
 	}
